The group page does not fully redraw when it reloads after a join, quit or settings change. If the reloaded group has no activities, the old activity rows stay on screen. The urge prompt also keeps its old visibility even when supervision is now off. And the join result dialog can show the group's old name after a rename. A reload should always show the current group.

`setGroup` runs on every non-null arrival of `mGroupBean`: the first load, and each reload through `getGroup` after a join, a quit or a settings result. It only touches the extension list when `getPublisherActivityInfo()` is non-empty, where it calls `setExtension(..., null)`. In the empty case it only makes `llUrgeLayout` and `hLineHead` visible when `isShowUrge` is true. So a reload with an empty list does nothing to rows already in `mExtensionAdapter`. And if supervision was on before and is off now, the urge prompt stays visible. For example, a group shows 3 activity rows with `supervisionState` 1. After a reload that returns no activities and `supervisionState` 0, the page still shows those 3 rows.

The second stale piece is the `mJoinLiveData` observer. It is registered only once, guarded by `hasObservers()`, inside the first `setGroup` call. It captures that call's `bean`, so the result dialog always shows the name from the first load. If the admin renames the group from "A" to "B", `onActivityResult` reloads the group. A later successful join then shows "A". The quit observer and the settings listener do not have this problem: the quit observer uses no bean fields, and the settings listener is re-created on every call. `toChat` already reads the live value through `viewModel.mGroupBean.getValue()`, so the join observer should do the same. It falls back to the captured bean only if the value is somehow null.

For the empty-list case, I want to clear the list without calling `setExtension(null, null)`. That path would build an empty list and also reset the bottom controls, which `setGroup` resets anyway later. But it leaves the view model's paging list untouched. The scroll view listener appends `getActivityListByPageNum(..., getItemCount())` whenever the scroll reaches the bottom. With an empty adapter, that offset is 0, so the old paged rows would probably come back on the next bottom scroll. So in the empty branch, when the adapter already exists, I reset the paging with an empty list and give the adapter an empty list. The normal path already reaches the end of the paged data with an offset equal to its size, so an empty paging list should probably just return nothing. That still needs checking against the view model. If the adapter was never created, there is nothing to clear, so I leave it alone. Then I add the missing branch that hides `llUrgeLayout` and `hLineHead` when `isShowUrge` is false.

Other cases stay as they are. A non-empty list still goes through `setExtension` with the prompt and divider hidden. An empty list with supervision on still shows the prompt. A first load with an empty list creates no adapter, as today.

A test should load a group with activities, then drive a reload with an empty `publisherActivityInfo` and `supervisionState` 0. It should assert that the adapter holds no rows and that the urge layout is gone. Reaching the bottom of the scroll view afterwards should add no rows. A second test should change the group name between two `mGroupBean` values, post `true` to `mJoinLiveData`, and check that the dialog arguments carry the new name under `TAG_COMMUNITY_NAME`.

@@ -254,10 +254,20 @@
 
         } else {
             //列表为空
+            // A reload can turn a filled list into an empty one, so rows and paging left from the
+            // previous load are cleared; otherwise the bottom scroll would append old pages again.
+            if (mExtensionAdapter != null) {
+                viewModel.initActivityPaging(new ArrayList<>());
+                mExtensionAdapter.setDatas(new ArrayList<>());
+            }
             if (isShowUrge) {
                 //显示 督促活动发布
                 binding.llUrgeLayout.setVisibility(View.VISIBLE);
                 binding.hLineHead.setVisibility(View.VISIBLE);
+            } else {
+                // Supervision may have been switched off since the last load.
+                binding.llUrgeLayout.setVisibility(View.GONE);
+                binding.hLineHead.setVisibility(View.GONE);
             }
         }
 
@@ -331,8 +341,11 @@
                     if (aBoolean != null && aBoolean) {
                         //重新刷新
                         ApplyCommunityResultDialog dialog = new ApplyCommunityResultDialog();
+                        // The observer is registered once, so the captured bean may be outdated
+                        // after a reload (for example a rename); the current value is preferred.
+                        PublisherGroupBean currentBean = viewModel.mGroupBean.getValue();
                         Bundle bundle = new Bundle();
-                        bundle.putString("TAG_COMMUNITY_NAME", bean.getName());
+                        bundle.putString("TAG_COMMUNITY_NAME", currentBean != null ? currentBean.getName() : bean.getName());
                         dialog.setArguments(bundle);
                         dialog.show(getSupportFragmentManager());
 
